The blind box screen keeps two hand-mirrored copies of its tab handling, one for random mode and one for scene mode. The tab styling, the cached dish or waiting state, the draw button label and the handling of a fresh result are all written out twice. A restyled tab or a reworded button therefore needs the same change in several places, and a missed one makes the tabs disagree. Each of these rules should be stated once and serve both modes. Users should see exactly what they see today, and the presenter contract must stay as it is.

The screen has two modes, and almost everything it does for one mode it does for the other with the roles swapped. The private no-argument `selectRandomMode()` styles `tvTitleRandom` as selected and `tvTitleScene` as unselected, then calls `mbbView?.isShowScene(false)`. The private `selectSceneMode()` makes the same eight styling calls with the two views exchanged and ends with `isShowScene(true)`. Nothing but careful typing keeps the two bodies in step.

The same pattern repeats in the contract overrides. `selectRandomMode(entity)` and `selectSceneMode(entity)` both show the dish when the entity is present and a waiting state when it is null. They differ only in which waiting call they make and which restyling function they finish with. `showRandomResult` and `showSceneResult` have identical bodies.

The cost shows up as soon as somebody touches the design. The selected text size of 15 appears twice, as does the unselected size of 14, and so do both typeface names and the selection background. The label "换一道" is written four times and "抽一道" twice. If a maintainer raises the selected size in only one function, the random tab and the scene tab look different when selected, and the compiler has no way to notice.

The names add to the difficulty. A private no-argument function and a public override share the name `selectRandomMode`, although one only restyles the tabs and toggles the scene row while the other also fills the box and sets the label. In the tab listener, `selectRandomMode()` sits directly above `presenter.selectRandomMode()`, so three different operations carry the same name within a few lines.

The root cause is that the mode is never a value in this class; it exists only in function names. Once it is a value, each rule can be written once and take the mode as an argument. I introduce a small private enum, `BlindMode`, with `RANDOM` and `SCENE`. A Boolean parameter would also work, but `showMode(true)` tells the reader nothing at the call site, whereas `showMode(BlindMode.SCENE)` does.

I split the styling into two levels. `styleTitleTab` takes one tab and whether it is selected, and it holds the only copy of the colours, sizes, typefaces and backgrounds. `showMode` applies it to both tabs and sets the scene row. An alternative is to keep the two mirrored functions and only extract the attribute calls, but the entity overrides would then still need two bodies, and the confusing overloads would remain.

For the contract callbacks, `showCachedDish` takes the mode and the nullable entity. It keeps the present order: with an entity, `showMenu` runs before the label is set; with null, the label is set before the waiting call. It finishes with `showMode`. I keep that last step last because the box view probably changes its own child views in `showMenu` and the waiting calls, and the scene row should have the final word, as it does now.

A cached dish and a fresh result must not be merged, however similar they look. The entity overrides call `showMenu`, while the result overrides call `changeMenu`, and the box view probably treats the second as a transition from one dish to another. So `showDrawnDish` is a separate helper that calls `changeMenu` and sets the label. It does not restyle the tabs, because the result overrides do not restyle them today either.

Take `selectSceneMode(null)` as an example. Today it sets the button to "抽一道", calls `showSceneWait()`, styles the scene tab at 15dp bold with the background and the random tab at 14dp normal without one, and calls `isShowScene(true)`. Under the new code, `showCachedDish(BlindMode.SCENE, null)` sets the same label, its `when` picks `showSceneWait()`, and `showMode` gives the tabs the same attributes and passes the same true.

Now take `selectRandomMode(entity)` with a dish present. Today that means `showMenu(entity)`, the label "换一道", the random tab selected and `isShowScene(false)`. Through `showCachedDish(BlindMode.RANDOM, entity)` the calls on the box view and the button come in the same sequence with the same values. `showRandomResult(result)` still leads to `changeMenu(result)` followed by "换一道".

One internal order does change. For scene mode the present function styles the scene tab first and the random tab second, whereas `showMode` always starts with the random tab. The two are separate text views, each gets its full set of attributes, and both are styled within the same call on the UI thread, so the end state is the same. The order within one tab, which is colour, size, typeface and then background, stays as it is.

Null views need the same tolerance as now. The present code reaches the tabs through safe calls, so an unbound tab is skipped without resolving a colour or drawable. `styleTitleTab` returns early on a null tab, which has the same effect and lets the rest of its body read without a question mark on every line. The box view keeps its safe calls.

The tab listeners still restyle immediately and then tell the presenter, even though the existing comment says the callback restyles once more. Dropping the first restyle would make the visible response depend on the presenter, and that is a behaviour question outside this work. The contract overrides keep their names and signatures, and so does the class itself, which matters because a test checks that an object is a `MenuBlindDetailActivity`. The header comment describes the overloads that go away, so it has to describe the shared helpers instead.

A test should pin down the four combinations of mode and entity, checking the button label, each tab's text size and whether each tab has a background. It is worth switching from random to scene and back, since that shows the deselected tab really loses its 15dp size and its background. A further case should deliver a result in each mode and expect the label "换一道" with the tab styling untouched.

@@ -3,8 +3,9 @@
  * scene. It is the view side of an MVP contract whose presenter comes from createPresenter. Taps
  * on the tabs, the draw button and the box view's collect and scene controls go to the presenter.
  * The presenter answers through the contract overrides, which fill the box view and set the draw
- * button's label. The private no-argument selectRandomMode and selectSceneMode overloads only
- * restyle the two title tabs, and the entity overrides call them last. The title bar's right icon
+ * button's label. Both modes go through the same private helpers, which take the mode as an
+ * argument. showMode restyles the two title tabs and toggles the scene row, and the entity
+ * overrides reach it last. The title bar's right icon
  * shares a WeChat mini-program card whose thumbnail is built from a bundled drawable.
  */
 package com.torsavio.menu.activity
@@ -50,6 +51,15 @@
     private var tvTitleScene: AppCompatTextView? = null
     private var mbbView: MenuBlindBoxView? = null
     private var tvChoose: AppCompatTextView? = null
+
+    /**
+     * The two ways to draw a dish, one for each title tab. The presenter keeps its own type, so
+     * this only tells the view helpers which side to show.
+     */
+    private enum class BlindMode {
+        RANDOM,
+        SCENE
+    }
 
     /**
      * 初始化
@@ -84,7 +94,7 @@
         // Listeners are attached only after the views are found, since they are null until then.
         // Restyling for random mode matches the presenter's starting type of 1.
         setupListeners()
-        selectRandomMode()
+        showMode(BlindMode.RANDOM)
     }
 
     /**
@@ -152,11 +162,11 @@
         // selectRandomMode(entity) back, which restyles once more and shows that mode's cached
         // dish.
         tvTitleRandom?.setOnClickListener {
-            selectRandomMode()
+            showMode(BlindMode.RANDOM)
             presenter.selectRandomMode()
         }
         tvTitleScene?.setOnClickListener {
-            selectSceneMode()
+            showMode(BlindMode.SCENE)
             presenter.selectSceneMode()
         }
         // The presenter decides from its current type whether the request carries scene ids.
@@ -178,36 +188,65 @@
     }
 
     /**
+     * Restyles both title tabs for the given mode and shows the box view's scene row only in scene
+     * mode. The dish and the draw button are left as they are.
+     */
+    private fun showMode(mode: BlindMode) {
+        styleTitleTab(tvTitleRandom, mode == BlindMode.RANDOM)
+        styleTitleTab(tvTitleScene, mode == BlindMode.SCENE)
+        mbbView?.isShowScene(mode == BlindMode.SCENE)
+    }
+
+    /**
      * The selected tab gets bold 15dp text and the selection background, and the other gets normal
-     * 14dp text and no background. selectSceneMode mirrors this, and the box view hides its scene
-     * row in random mode.
-     */
-    private fun selectRandomMode() {
-        tvTitleRandom?.setTextColor(ContextCompat.getColor(this, R.color.hxr_font_color_2))
-        tvTitleRandom?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tvTitleRandom?.setTypeface(Typeface.create("sans-serif-condensed-medium", Typeface.BOLD))
-        tvTitleRandom?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.menu_icon_blind_select_top))
-
-        tvTitleScene?.setTextColor(ContextCompat.getColor(this, R.color.hxr_font_color_6))
-        tvTitleScene?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        tvTitleScene?.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
-        tvTitleScene?.setBackgroundDrawable(null)
-
-        mbbView?.isShowScene(false)
-    }
-
-    private fun selectSceneMode() {
-        tvTitleScene?.setTextColor(ContextCompat.getColor(this, R.color.hxr_font_color_2))
-        tvTitleScene?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        tvTitleScene?.setTypeface(Typeface.create("sans-serif-condensed-medium", Typeface.BOLD))
-        tvTitleScene?.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.menu_icon_blind_select_top))
-
-        tvTitleRandom?.setTextColor(ContextCompat.getColor(this, R.color.hxr_font_color_6))
-        tvTitleRandom?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        tvTitleRandom?.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
-        tvTitleRandom?.setBackgroundDrawable(null)
-
-        mbbView?.isShowScene(true)
+     * 14dp text and no background. A tab that is not bound yet is skipped.
+     */
+    private fun styleTitleTab(tab: AppCompatTextView?, selected: Boolean) {
+        if (tab == null) {
+            return
+        }
+        if (selected) {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.hxr_font_color_2))
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+            tab.setTypeface(Typeface.create("sans-serif-condensed-medium", Typeface.BOLD))
+            tab.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.menu_icon_blind_select_top))
+        } else {
+            tab.setTextColor(ContextCompat.getColor(this, R.color.hxr_font_color_6))
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+            tab.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL))
+            tab.setBackgroundDrawable(null)
+        }
+    }
+
+    /**
+     * Shows the mode's cached dish, or its waiting state if there is none. The tabs and the scene
+     * row are set last, after the box view has been filled.
+     */
+    private fun showCachedDish(mode: BlindMode, entity: CookBookDetailMenuEntity?) {
+        if (entity != null) {
+            mbbView?.showMenu(entity)
+            updateDrawLabel(true)
+        } else {
+            updateDrawLabel(false)
+            when (mode) {
+                BlindMode.RANDOM -> mbbView?.showRandomWait()
+                BlindMode.SCENE -> mbbView?.showSceneWait()
+            }
+        }
+        showMode(mode)
+    }
+
+    /**
+     * Shows a freshly drawn dish. This uses changeMenu rather than showMenu, and the tabs keep
+     * their current styling.
+     */
+    private fun showDrawnDish(result: CookBookDetailMenuEntity) {
+        mbbView?.changeMenu(result)
+        updateDrawLabel(true)
+    }
+
+    private fun updateDrawLabel(hasDish: Boolean) {
+        UIUtils.setText(tvChoose, if (hasDish) "换一道" else "抽一道")
     }
 
     /**
@@ -216,25 +255,11 @@
      * reads "抽一道".
      */
     override fun selectRandomMode(entity: CookBookDetailMenuEntity?) {
-        if (entity != null) {
-            mbbView?.showMenu(entity)
-            UIUtils.setText(tvChoose, "换一道")
-        } else {
-            UIUtils.setText(tvChoose, "抽一道")
-            mbbView?.showRandomWait()
-        }
-        selectRandomMode()
+        showCachedDish(BlindMode.RANDOM, entity)
     }
 
     override fun selectSceneMode(entity: CookBookDetailMenuEntity?) {
-        if (entity != null) {
-            mbbView?.showMenu(entity)
-            UIUtils.setText(tvChoose, "换一道")
-        } else {
-            UIUtils.setText(tvChoose, "抽一道")
-            mbbView?.showSceneWait()
-        }
-        selectSceneMode()
+        showCachedDish(BlindMode.SCENE, entity)
     }
 
     override fun showSelectScene(title: String) {
@@ -246,13 +271,11 @@
      * still selected. showSceneResult below does the same for scene mode.
      */
     override fun showRandomResult(result: CookBookDetailMenuEntity) {
-        mbbView?.changeMenu(result)
-        UIUtils.setText(tvChoose, "换一道")
+        showDrawnDish(result)
     }
 
     override fun showSceneResult(result: CookBookDetailMenuEntity) {
-        mbbView?.changeMenu(result)
-        UIUtils.setText(tvChoose, "换一道")
+        showDrawnDish(result)
     }
 
     /**
